Callers can ask which admin groups a given user gets, but they cannot ask whether a given group UUID is one of the site-administrator groups. Recognising an admin group should not need a user lookup, and the answer should follow the site-wide roles setting.

The converter builds `siteAdminsSet` once in its constructor. It always holds the site-admins UUID. When `siteWideRolesSupported` is true, it also holds the site-wide `project_admin` UUID and the admin cluster's role UUID for PUBLIC, GATED and PRIVATE. The only public entry point is `get(String userName)`. It goes through `isSiteAdmin`, which consults `UserDataCache`, and returns either the whole set or an empty set. The membership providers use it that way, to learn which groups a user belongs to. Nothing answers the opposite question: given a group UUID, is it one of the groups site administrators receive?

A caller could try to answer that through `get`. It would have to invent a username that happens to be a super-user in the cache, which makes no sense. Or it would rebuild the UUIDs with `AccountGroupUtil` itself, which duplicates the constructor's logic and can drift from the `siteWideRolesSupported` decision. I would rather have the converter answer from the set it already owns. I am adding a read-only query, `isSiteAdminGroup(AccountGroup.UUID)`, that returns `siteAdminsSet.contains(...)`. It does not hand out the set, so the field's warning that callers must not change it stays accurate. I am not changing `get`: its return value and sharing stay exactly as they are, so the existing callers are unaffected. The header comment gets a sentence describing the new capability.

Edge cases: a null UUID needs no special handling, because `HashSet.contains(null)` returns false and no null is ever added to the set. The result depends on the injected flag, and that is intended. Take the UUID from `newSiteWideVirtualRoleUUID("project_admin")`. With site-wide roles unsupported the query gives false, and with them supported it gives true. The site-admins UUID from `newSiteAdminsUUID()` gives true in both configurations. An arbitrary project group UUID gives false. Before this change none of these questions could be asked at all.

A test should build the converter with the flag off and with it on. It should check the site-admins UUID (true both times), the `project_admin` UUID (false, then true), and each admin-cluster access-level UUID. It should also confirm that `get` still returns the same set for a super-user as before.

@@ -3,7 +3,8 @@
  * administrator when the user data cache holds a record with the super-user flag set. The UUID set
  * is filled once, in the constructor. It always holds the site-admins UUID. When site-wide roles
  * are supported, it also holds the site-wide project_admin UUID and the admin cluster's role UUID
- * for each of the three access levels.
+ * for each of the three access levels. The converter can also tell whether a given group UUID is
+ * one of those granted to administrators, without looking up any user.
  */
 package com.galroto.gerrit.converters;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Tells whether the given group UUID is one of the groups granted to site administrators. The
+     * answer follows the site-wide roles setting exactly as the set returned by get does; a null
+     * UUID is never an administrator group.
+     */
+    public boolean isSiteAdminGroup(AccountGroup.UUID groupUuid) {
+        return siteAdminsSet.contains(groupUuid);
+    }
+
+    /**
      * A user missing from the cache is not an administrator; Boolean.FALSE is unboxed to false.
      */
     private boolean isSiteAdmin(String username) {
